The refund form has a 50-character limit for the typed reason, but passing it only turns the counter red and the request is still sent. Submitting an over-long reason should be refused, with a message saying how much to cut, so the limit means something.

The limit lives in max_context, set to 50, and the comment above it admits the gap: going past it turns the counter red and nothing more. exitOrder reads the field into eo and goes straight on to the order type without comparing the length with anything. The user sees a warning colour, presses submit, and the over-long text goes out regardless.

The check belongs at the top of exitOrder, right after eo is read. At that point eo holds only what the user typed. Further down it is combined with the chosen reason, and counting that would charge the user for characters they never wrote. Standing ahead of the type branching also means one check covers every order type, including the 3 that D_TourismOrderInforActivity passes. The alternative is to cap the input so nobody can type past 50, but that would silently cut pasted text and leave the red counter without a purpose. Refusing at submit keeps the text intact for the user to shorten.

With 53 characters typed, the present code carries on to the branches. With the check, over is 3, the toast reads "申请内容不能超过50字,请删减3字", the field takes focus with the cursor at its end, and the method returns before any request is built. With exactly 50 characters over is 0, so submission proceeds as it does now; an empty field gives -50 and also passes through, leaving the existing branches to deal with it. An order type that has no request of its own will now show this message too when the text is too long, which seems harmless.

The comment on max_context becomes false and has to change with the behaviour. A test should pin the boundary: 50 characters go through, 51 are refused with a count of 1, and the typed text is still in the field afterwards. It should also confirm that picking a reason does not use up any of the 50.

@@ -61,8 +61,8 @@
      */
     protected int len = 0;
     /**
-     * Limit for the reason text; going past it only turns the counter red, and exitOrder does not
-     * check it.
+     * Limit for the typed reason text; going past it turns the counter red, and exitOrder refuses
+     * to submit until the text is shortened.
      */
     protected int max_context = 50;
     /**
@@ -205,6 +205,16 @@
 
     private void exitOrder() {
         String eo = eixt_or_edit.getText().toString();
+        // Only the typed text counts towards the limit, so this runs before the reason of the
+        // checked radio button is joined to it.
+        int over = eo.length() - max_context;
+        if (over > 0) {
+            Toast.makeText(this, "申请内容不能超过" + max_context + "字,请删减" + over + "字", Toast.LENGTH_SHORT).show();
+            // Leaves the text as typed and puts the cursor at its end, ready for shortening.
+            eixt_or_edit.requestFocus();
+            eixt_or_edit.setSelection(eo.length());
+            return;
+        }
         // Type 3 posts lower-case keys plus a version field; type 5 posts capitalised keys to the
         // ticket API with no version.
         if (type==3){
